The bottom pop-up menu only ever has exactly two entries, passed as two strings and reported through a listener with one method per entry. A screen that needs one choice, or three or more (for example camera, album and video), cannot use it. Passing null for the second entry still shows an empty row that can be tapped. I want a bottom menu that takes any number of entries and reports which one was tapped by its position, with empty entries left out. It should look and behave like the current two-item menu, which must keep working unchanged.

The bottom menu is built in showBottomDialog. It inflates one fixed layout, dialog_content_normal, and looks up three text views in it: tv_item_one, tv_item_two and tv_dialog_cancle. The two strings go into the first two rows. Clicks are routed through BottomItemOneListener and BottomItemTwoListener, which call onItemOne or onItemTwo on the BottomDialogListener and then dismiss. After that the content is set on a Dialog themed with BottomDialog, stretched to the screen width in pixels, given bottom gravity and the BottomDialog_Animation window animation, and shown.

The limitation follows directly from that shape. The signature takes exactly two strings, and the listener interface has exactly two callbacks, so the menu cannot hold more or fewer entries. Neither text is checked. A call such as showBottomDialog(ctx, "A", null, listener) sets null text on the second row but leaves it visible and clickable, so a tap on the blank row still calls onItemTwo. A three-choice menu cannot be expressed at all, and a caller would have to build its own dialog and copy the window setup.

I do not want to change the existing method or its interface. The live recording screen implements BottomDialogListener as an anonymous class. Adding a method to the interface would break it, and default methods are probably not something this Android build should rely on. The two-item method keeps its signature, its listener classes and its order of calling the listener before dismissing.

Instead I add a second entry point that takes a String array and an rx Action1<Integer>. Action1 comes from the same rx.functions package as the Action2 already used for the confirm dialog, so no new library is involved. The callback receives the entry's index in the array. That is the simplest thing a caller can switch on, and it stays stable even when some entries are hidden.

The rows come from the same layout, so the look stays the same. The first two rows are the existing tv_item_one and tv_item_two. A shared helper binds each one. It hides the row with View.GONE when its text is null or empty. Otherwise it sets the text, makes the row visible and attaches a click listener that calls the action with the fixed index and then dismisses the dialog. Calling before dismissing matches what the two-item listeners do, so both menus behave the same when a callback starts an activity. I use an anonymous View.OnClickListener rather than a lambda. The file builds every listener as a class and not as a lambda, and the index has to be captured as a final int anyway. If the action itself is null, a tap just closes the menu, which is the useful reading of "no callback".

For entries beyond the second, the layout has no rows, and I cannot add a layout resource. I therefore create a TextView in code for each extra entry, modelled on tv_item_two. The copy takes its text size in pixels through TypedValue.COMPLEX_UNIT_PX, its text colour state list, its gravity, its four paddings, and a fresh copy of its background drawable from the drawable's constant state. The background has to be a new instance. One Drawable shared by several views would show one row's pressed state on all of them. If the background is null or has no constant state, the copy gets no background and still works. I use setBackgroundDrawable because setBackground needs a newer API level than this module may target.

Each extra row is added to tv_item_two's parent right after it, and the insert position goes up by one per row, so the entries keep their array order. The layout params come from new ViewGroup.LayoutParams(tvItemTwo.getLayoutParams()). This keeps width and height, and the parent converts the params to its own type. Margins or weights on the second row are probably not carried over, and any divider views between rows in the layout are not repeated. I accept that for now. If the layout turns out to rely on margins for spacing, this is the spot to check. tv_item_two already has layout params at that point, because inflating gives children of the root params even when the root itself has no parent.

Some examples. Today a menu with camera, album and video cannot be shown through this class. With the new method, items {"拍照", "相册", "视频"} fills the two layout rows and adds one copied row below them, and tapping "视频" calls the action with 2 and then dismisses. Items {"A"} shows one row and hides the second instead of leaving a blank tappable row. Items {"A", "", "C"} hides the second layout row and puts "C" in a copied row that reports index 2. The index is taken from the array and not from what is on screen. A null or empty array leaves only the cancel row.

The cancel row is wired exactly as before through BottomCancelListener.create(bottomDialog), so cancelling either kind of menu closes it the same way without calling the item callback.

The window setup from the end of showBottomDialog (setContentView, width from getDisplayMetrics().widthPixels, Gravity.BOTTOM, the animation, show) now goes into a private showAtBottom helper that both menus call. Copying it into the new method would let the two menus drift apart. The comment about layout params being null before setContentView moves with those lines and stays true inside the helper. The two-item method calls the helper with the same dialog and view in the same order, so its result does not change.

The imports gain android.graphics.drawable.Drawable, android.util.TypedValue and rx.functions.Action1. The header comment says the bottom menu has two items reporting to a BottomDialogListener, which becomes incomplete, so I extend it to describe the indexed variant. The message, two-button and confirm dialogs are untouched. Every existing caller keeps compiling against the same signatures.

A test should check several cases. An array of three produces three visible rows in array order, below each other. A null or empty entry hides its row but keeps the other indices. Tapping a row calls the action once with the right index before the dialog is no longer showing. A null action still dismisses the dialog. A null array shows only the cancel row. For the two-item method, the test should confirm that onItemOne and onItemTwo are still called and that the dialog is still full width at the bottom.

@@ -3,13 +3,17 @@
  * through AlertDialog2.Builder, and any button click dismisses them before the caller's listener
  * runs. The confirm dialog uses EditDialog, whose buttons pass the trimmed edit-field text to
  * Action2 callbacks. The bottom menu is a plain themed Dialog, stretched to screen width and
- * anchored at the bottom. Its two items report to a BottomDialogListener.
+ * anchored at the bottom. Its two items report to a BottomDialogListener. The indexed bottom
+ * menu shows any number of entries in the same layout and reports the tapped entry's index in
+ * the given array to an Action1; null or empty entries are not shown.
  */
 package common.utils.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.bravero.common.AppResources.AppIdResources;
 import com.bravero.common.AppResources.AppLayoutResources;
 import com.bravero.common.AppResources.AppStyleResources;
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 /**
@@ -129,6 +134,80 @@
         tvItemTwo.setOnClickListener(BottomItemTwoListener.create(listener, bottomDialog));
         tvCancel.setOnClickListener(BottomCancelListener.create(bottomDialog));
 
+        showAtBottom(context, bottomDialog, contentView);
+    }
+
+    /**
+     * 显示任意条目数的底部弹出菜单
+     *
+     * @param context     关联的Activity
+     * @param items       菜单条目，自上而下显示；null或空字符串的条目不显示
+     * @param onItemClick 条目点击回调，参数为条目在items中的下标；回调后菜单关闭
+     */
+    public static void showBottomMenu(Context context, String[] items, final Action1<Integer> onItemClick) {
+        final Dialog bottomDialog = new Dialog(context, AppStyleResources.BottomDialog);
+        View contentView = LayoutInflater.from(context).inflate(AppLayoutResources.dialog_content_normal, null);
+
+        TextView tvItemOne = (TextView) contentView.findViewById(AppIdResources.tv_item_one);
+        TextView tvItemTwo = (TextView) contentView.findViewById(AppIdResources.tv_item_two);
+        TextView tvCancel = (TextView) contentView.findViewById(AppIdResources.tv_dialog_cancle);
+        tvCancel.setOnClickListener(BottomCancelListener.create(bottomDialog));
+
+        int count = items == null ? 0 : items.length;
+        // The two rows of the layout take the first two entries and are hidden when unused.
+        bindMenuItem(tvItemOne, count > 0 ? items[0] : null, 0, onItemClick, bottomDialog);
+        bindMenuItem(tvItemTwo, count > 1 ? items[1] : null, 1, onItemClick, bottomDialog);
+
+        // Further entries are copies of the second row, inserted below it in the same parent.
+        ViewGroup itemParent = (ViewGroup) tvItemTwo.getParent();
+        int insertAt = itemParent.indexOfChild(tvItemTwo) + 1;
+        for (int i = 2; i < count; i++) {
+            TextView extraItem = copyMenuRow(context, tvItemTwo);
+            bindMenuItem(extraItem, items[i], i, onItemClick, bottomDialog);
+            itemParent.addView(extraItem, insertAt++, new ViewGroup.LayoutParams(tvItemTwo.getLayoutParams()));
+        }
+
+        showAtBottom(context, bottomDialog, contentView);
+    }
+
+    /** Shows the entry, or hides it when the text is null or empty; a tap reports index, then dismisses. */
+    private static void bindMenuItem(TextView itemView, String text, final int index,
+                                     final Action1<Integer> onItemClick, final Dialog bottomDialog) {
+        if (text == null || text.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setText(text);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.call(index);
+                }
+                bottomDialog.dismiss();
+            }
+        });
+    }
+
+    /** Builds a new row that takes text size, colour, gravity, padding and background from template. */
+    private static TextView copyMenuRow(Context context, TextView template) {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each row needs its own drawable so pressed states do not show on other rows.
+            row.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        return row;
+    }
+
+    /** Sets the content, stretches it to screen width, anchors the dialog at the bottom and shows it. */
+    private static void showAtBottom(Context context, Dialog bottomDialog, View contentView) {
         //将布局设置给Dialog
         bottomDialog.setContentView(contentView);
         // This must follow setContentView; before it the view inflated with no parent has no
